The config-parsing test points the whole JVM's HTTP proxy at its local server and never puts the proxy settings back. After the server stops, any later request in the same test run is still routed to a dead local port. The test should leave the proxy settings exactly as it found them.

fetchConfigKeepsItemsParsedBeforeABadOne starts an HttpServer on a free local port and sets the system properties http.proxyHost and http.proxyPort to reach it. Its finally block only calls settingsServer.stop(0). The two properties outlive the test. Say http.proxyHost was unset before. Today it stays "127.0.0.1" afterwards, and http.proxyPort stays at the number of a port that nothing listens on any more. JUnit does not promise a method order. So httpClientReportsFailuresWithTheirStatus, or any settings test that goes through useStandIn, could run later in the same JVM and have plain HTTP traffic sent to that dead proxy. That depends on how the stand-in reaches the client, which is probably not through the proxy, but this still needs checking. Either way, a test should not change global state it does not own.

The fix is to read both properties before the test sets them and restore them in the same finally that stops the server. Restoring has two cases. If a value existed, it must be set back. If there was none, the property must be cleared with System.clearProperty, because setProperty cannot take null. I put that two-way choice in a small private static helper next to the other helpers. The finally block then stays two plain calls, and any later test that borrows the proxy can reuse the helper. I do not use a blanket clearProperty. That would wipe out a proxy configured for the whole build, so restoring the saved values is the honest choice.

The saved values are read after settingsServer.start() and before the try, so they are the originals. Restoring comes after the server stops, so no request can slip through with the properties half reset. With nothing set beforehand, both properties end up cleared: http.proxyHost reads back as null instead of "127.0.0.1". With a proxy set beforehand, for example host "proxy" and port "3128", the same two values are put back.

The assertions on config.get("a") and config.containsKey("b") stay exactly as they are. Only the cleanup grows, and the helper's comment says why it exists.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none, so a proxy set for one test does not reach the requests of later ones.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
     @Test
     public void initFetchesEverythingIntoAnEmptyCacheUnlessFallbackUsed() throws Exception {
         useStandIn(SETTINGS);
@@ -220,6 +229,10 @@
             }
         });
         settingsServer.start();
+        // The proxy settings are restored afterwards, so the stopped server is not left as the
+        // JVM's proxy for later tests.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(settingsServer.getAddress().getPort()));
@@ -228,6 +241,8 @@
             assertFalse(config.containsKey("b"));
         } finally {
             settingsServer.stop(0);
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
         }
     }
 
